The contest screen gives almost no clues when something goes wrong. Failed contest requests only show a toast or silently send the user to login. When a feed comes back with contests but none of the right type, the list or slider is simply empty. Geocoder failures go to a bare stack trace, and one error path prints to standard output. Devices without GPS never fetch local contests and never say so. I want each of these paths to leave a clear, tagged entry in the Android log, so that an empty slider, list or city label can be traced to its cause.

The fragment already declares a TAG field with the value "ContestsFragment", but nothing uses it. The only diagnostics today are a System.out.println in the catch around the indicator runnable and an e.printStackTrace() when the Geocoder lookup throws. Everything else that can go wrong ends either in a toast or in nothing. I plan to route all of it through android.util.Log with that tag. Log is part of the platform and needs one import.

The two Retrofit callbacks have the largest gap. In getAllContest and getAllLocalContest, a 401 starts the login screen with the back stack cleared, and any other failure shows the text from Utility.getZalvadexError. Neither records what happened. A 401 that throws the user back to login therefore leaves no trace of which request triggered it. I want both failure handlers to log the request name, the HTTP status and the error itself before the existing branching runs. That shared logic is identical for both calls, so a small private helper keeps the two handlers from drifting apart.

When no response arrived, for example a network failure, error.getResponse() is null. The helper logs a status of -1 in that case instead of dereferencing it. I deliberately leave out the request URL and the access token. The token is read from prefs and passed into the call, and it may well end up in the URL, so logging the URL could leak it.

The success paths have a quieter problem. getAllContest keeps only contests whose type equals kContestTypeNational ignoring case, and getAllLocalContest keeps only kContestTypeLocal. If the server changes the type string, the slider or list ends up empty while the request looks successful. Logging how many contests arrived next to how many were kept makes that mismatch obvious.

I am not sure getContests() returns something with size(). The file only ever iterates it with for-each, so it could be an array. I therefore count inside the existing loop with a local counter rather than calling a method the file never uses. The filtering itself stays exactly as it is. As an example, a response with three contests of which one is national currently shows one slide and logs nothing. With the change it logs "getAllContest: received 3 contests, kept 1 national".

loadNationalContest has two silent outcomes. First, the loop restores selectedContestIndex only when indexOf matches it, and the comment already admits that a shorter list leaves the slider at its default position. After the loop I log a warning when selectedContestIndex is not below nationalContests.size(). With distinct entries, that is exactly the case where no slide matched. For example, if the user tapped slide 4 and the next load brings only 2 national contests, today nothing is said. Afterwards the log reads "loadNationalContest: selected index 4 out of range for 2 national contests, slider keeps its default position". An empty list with index 0 logs the same warning, which is accurate, because no slide exists to select.

Second, when getActivity() returns null, the runnable that makes the indicator visible is never scheduled. The indicator was set Invisible at the top of the method, so it stays hidden with no explanation. I add an else branch that logs this. The catch that currently prints to standard output becomes Log.e with the exception attached, so the actual stack is kept instead of a fixed sentence.

For location, onViewCreated requests updates only when the device reports FEATURE_LOCATION_GPS. Without it, mLocationManager stays null and no local contests are ever fetched. On such a device the local list is empty with no hint why, so I add an else branch with a warning. The existing comment about mLocationManager staying null remains true.

In the Geocoder thread, the e.printStackTrace() becomes Log.w with the exception. The runnable posted to tvCityName currently does nothing when addresses is null or empty. I give its condition an else branch that logs at debug level that the label stays unchanged. The comments there already describe both outcomes, and they stay correct. I avoid logging latitude and longitude anywhere, because device position does not belong in logcat.

None of this changes behaviour. The toasts, the login redirect, the filtering, the slider position and the label text all stay as they are, and the new lines only add log output. A Robolectric test could pin this down. With a stubbed failure of status 401, ShadowLog should contain an error entry under "ContestsFragment" that mentions getAllContest and status=401, and the login intent should still be started. A second test could feed a response with no national contests and check for the "kept 0 national" entry. Since Log rejects a null message, every message here is built by string concatenation, so a null error message becomes the text "null" rather than a crash.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,6 +150,8 @@
             mLocationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, LOCATION_REFRESH_TIME,
                     LOCATION_REFRESH_DISTANCE, mLocationListener);
+        } else {
+            Log.w(TAG, "onViewCreated: no GPS feature, local contests will not be fetched");
         }
 
         contestSlider=(SliderLayout)view.findViewById(R.id.contestSlider);
@@ -187,11 +190,15 @@
 
                 // Only contests whose type equals kContestTypeNational, ignoring case, go into the
                 // slider; local contests are fetched by location instead.
+                int received = 0;
                 for(Contest contest:allContestResponse.getContests()){
+                    received++;
                     if(contest.getType().equalsIgnoreCase(Constants.kContestTypeNational)){
                         nationalContests.add(contest);
                     }
                 }
+                Log.d(TAG, "getAllContest: received " + received + " contests, kept "
+                        + nationalContests.size() + " national");
 
                 loadNationalContest();
             }
@@ -200,6 +207,7 @@
             public void failure(RetrofitError error) {
 
                 hideLoadingMessage();
+                logRequestFailure("getAllContest", error);
 
                 // A 401 means the stored token was refused, so the login screen opens in a new
                 // task with the back stack cleared; the getActivity check skips this once the
@@ -245,6 +253,13 @@
         pd.hide();
     }
 
+    private void logRequestFailure(String request, RetrofitError error) {
+        // Status is -1 when no HTTP response arrived, such as on a network failure. The URL is
+        // left out so the access token never reaches the log.
+        int status = error.getResponse() != null ? error.getResponse().getStatus() : -1;
+        Log.e(TAG, request + " failed: status=" + status + ", message=" + error.getMessage(), error);
+    }
+
     //national contest
     private void loadNationalContest() {
 
@@ -274,6 +289,12 @@
             // selectedContestIndex, no slide matches and the slider keeps its default position.
             if( nationalContests.indexOf(contest) ==selectedContestIndex)
                 contestSlider.setCurrentPosition(selectedContestIndex);
+        }
+
+        if (selectedContestIndex >= nationalContests.size()) {
+            Log.w(TAG, "loadNationalContest: selected index " + selectedContestIndex
+                    + " out of range for " + nationalContests.size()
+                    + " national contests, slider keeps its default position");
         }
 
         try{
@@ -292,9 +313,11 @@
                         }, 1000);
                     }
                 });
+            } else {
+                Log.w(TAG, "loadNationalContest: fragment detached, page indicator stays invisible");
             }
         }catch(Exception ex){
-            System.out.println("ContestsFragment Exception catch getActivity().runOnUiThread");
+            Log.e(TAG, "loadNationalContest: could not schedule the page indicator", ex);
         }
     }
 
@@ -335,11 +358,15 @@
 
                 // Each answer replaces the list, so it holds the contests near the latest fix.
                 localContests = new ArrayList<Contest>();
+                int received = 0;
                 for(Contest contest:allContestResponse.getContests()){
+                    received++;
                     if(contest.getType().equalsIgnoreCase(Constants.kContestTypeLocal)){
                         localContests.add(contest);
                     }
                 }
+                Log.d(TAG, "getAllLocalContest: received " + received + " contests, kept "
+                        + localContests.size() + " local");
 
                 displayLocalContest();
             }
@@ -347,6 +374,7 @@
             @Override
             public void failure(RetrofitError error) {
 
+                logRequestFailure("getAllLocalContest", error);
                 if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
                     if (getActivity() != null) {
                         Intent i = new Intent(getActivity(), LoginOrRegisterActivity.class);
@@ -428,12 +456,14 @@
                                         areaName=addresses.get(0).getAdminArea();
 
                                     tvCityName.setText(localityName+areaName);
+                                } else {
+                                    Log.d(TAG, "Geocoder found no address, city label unchanged");
                                 }
                             }
                         });
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Geocoder lookup failed, city label unchanged", e);
                     }
                 }
             }).start();
